Node points in a branch file may lack x or y, and such a point ends up without any location, even when the points on either side of it are located and all the chainages are known. Anything that uses the geometry of the branch then has a hole there.

It should be possible to create all points of a branch together through creatFromCastor, with such gaps filled by linear interpolation along the chainage. There must be no extrapolation. An interpolated location has to be recognisable, in comparisons and in the text form too. Creating a single point must behave as today.

Today creatFromCastor turns one node point into one PiBranchPoint. It builds a location only when hasX() and hasY() both hold; otherwise the local geoPoint stays null and the point is constructed with no location. That is the right answer for a point looked at alone, because nothing in that single node says where it lies. The trouble is that the method never sees anything but that single node.

Along a branch much more is known. Each node carries a chainage, so a point without coordinates that sits between two located points has a well-defined relative position between them. PiBranch creates its points one by one from an array, and several profile writers copy getGeoPoint() straight into an array of locations. A null there is a hole in the profile geometry, although the input holds enough to place the point reasonably.

The knowledge needed is the list of nodes, so I want a second creatFromCastor that takes the whole array and returns the points in the same order. The single-node version keeps its signature and its result. I could try to fill the gaps later, on finished PiBranchPoint objects, but then I would need coordinates back out of a GeoPoint, and I would have to rely on accessors whose form I would first have to check. The castor nodes already give x, y and z as plain doubles, and createXYZ on the datum is how a location is made here already, so working before the GeoPoint exists is simpler.

For every node without a location I need the nearest located node before it and the nearest one after it. The former is just the last located index passed. The latter is found by scanning ahead, and the found index stays good for the whole run of unlocated nodes, so a long gap costs one scan and not one per node. The test for being located is now needed in three places, so it moves into a small hasLocation helper that the single-node version uses too; both versions then agree on what counts as missing.

Take three nodes: A at chainage 0 with x 1000, y 2000, z 4; B at chainage 250 with no x or y; C at chainage 1000 with x 1400, y 2200, z 2. Creating them one at a time gives B a null location. With the array version B's fraction is 250 divided by 1000, so 0.25, and its location is built from x 1100, y 2050 and z 3.5. A and C go through the single-node path and come out just as they do now.

The fraction is also where the awkward inputs show up. If the neighbours have the same chainage, the division gives NaN or an infinity; if the node's chainage lies outside its neighbours, the fraction is below 0 or above 1. In all of those cases I fall back to the single-node version, which leaves the location null. Writing the condition as the negation of "at least 0 and at most 1" catches NaN without a separate test. With B at chainage 1200 in the example the fraction is 1.2, and B stays without a location, as it is under the present code. A branch whose chainages run downwards still works, because numerator and denominator are then both negative.

Nodes before the first located one or after the last one have a neighbour on one side only. Guessing a direction for them would invent geometry, so they keep a null location. The same holds for a branch with no located node, or with just one. An empty array gives an empty array.

Height deserves a thought. The existing comment says z is read regardless of whether it is present, so a located neighbour without a z contributes whatever getZ() returns for it, probably zero. That is the same height this neighbour gets for its own location, so the interpolated value is at least consistent with its surroundings. A node that has a z but lacks x or y has that z ignored today, since no location is built at all; I take the height from the neighbours there as well, because this code has no test for whether a z is really set.

A computed location must not pass for one that was read. I add a boolean to the point, exposed as isGeoPointInterpolated(). The public constructor with a location passes false, so points made by existing code never carry the mark. Only a private constructor can set it, and only the interpolation uses that. The comment on the geoPoint field says the value comes from the branch file, which stops being true in every case, so it has to mention interpolation.

In equals, two points with the same location, chainage and label should still differ if one location was read and the other computed, so the mark joins the comparison. Points that can be built today all have it false, so none of their comparisons change. The hash can stay as it is, since unequal objects may share one. In toString I append a short suffix for interpolated locations only; every text produced today therefore stays the same, and a reader of the text can tell the two kinds apart.

The straight line between two neighbours is an approximation: a channel can bend between them, and in a datum with angular coordinates a linear mix is not exactly a straight line on the ground. For closely spaced nodes that is acceptable, and the mark lets a consumer who cares ignore such points. PiBranch gets no interpolation until it calls the array version; making that switch changes what the writers receive, so I would do it deliberately and separately.

Tests should pin down the A, B, C example including its height, a run of two unlocated nodes between located ones, and unlocated nodes at both ends staying null. They should also cover equal neighbour chainages, a chainage outside its neighbours, and a descending branch. Finally, a point read with a location must report false for the mark and keep its present text, while an interpolated twin must be unequal to it.

@@ -13,10 +13,15 @@
 public class PiBranchPoint {
 
     /**
-     * GeoPoint from the branch file.
+     * GeoPoint from the branch file, or interpolated between neighbouring points of the branch.
      * May be null.
      */
     private GeoPoint geoPoint;
+
+    /**
+     * True if the geoPoint is interpolated and does not come from the branch file itself.
+     */
+    private final boolean geoPointInterpolated;
 
     /**
      * Chainage from the branch file.
@@ -41,8 +46,13 @@
      * @param geoPoint has only X,Y and height (z) member
      */
     public PiBranchPoint(GeoPoint geoPoint, double chainage, String label) {
+        this(geoPoint, chainage, label, false);
+    }
+
+    private PiBranchPoint(GeoPoint geoPoint, double chainage, String label, boolean geoPointInterpolated) {
         if (label == null) throw new NullPointerException("Argument 'label' missing");
         this.geoPoint = geoPoint;
+        this.geoPointInterpolated = geoPointInterpolated;
         this.chainage = chainage;
         this.label = label;
     }
@@ -50,7 +60,7 @@
     static public PiBranchPoint creatFromCastor(NodePointComplexType castor, GeoDatum geoDatumType) {
         GeoPoint geoPoint = null;
         // A location is built only when both x and y are present. z is read regardless.
-        if (castor.hasX() && castor.hasY()) {
+        if (hasLocation(castor)) {
             double x, y, z;
             x = castor.getX();
             y = castor.getY();
@@ -62,6 +72,52 @@
 
         // A point without a label makes the constructor throw NullPointerException.
         return new PiBranchPoint(geoPoint, chainage, label);
+    }
+
+    /**
+     * Creates all points of one branch, in the given order.
+     * <p/>
+     * A point without x or y gets an interpolated location when the nearest located points before
+     * and after it enclose its chainage. Otherwise its location stays null.
+     */
+    static public PiBranchPoint[] creatFromCastor(NodePointComplexType[] castors, GeoDatum geoDatumType) {
+        PiBranchPoint[] points = new PiBranchPoint[castors.length];
+        int previous = -1;
+        int next = 0;
+        for (int i = 0; i < castors.length; i++) {
+            if (hasLocation(castors[i])) {
+                previous = i;
+                points[i] = creatFromCastor(castors[i], geoDatumType);
+                continue;
+            }
+            // Once found, next is valid for the whole run of points without a location.
+            if (next <= i) next = i + 1;
+            while (next < castors.length && !hasLocation(castors[next])) next++;
+
+            if (previous == -1 || next == castors.length) {
+                points[i] = creatFromCastor(castors[i], geoDatumType);
+            } else {
+                points[i] = interpolate(castors[i], castors[previous], castors[next], geoDatumType);
+            }
+        }
+        return points;
+    }
+
+    static private PiBranchPoint interpolate(NodePointComplexType castor, NodePointComplexType previous,
+                                             NodePointComplexType next, GeoDatum geoDatumType) {
+        double start = previous.getChainage();
+        double fraction = (castor.getChainage() - start) / (next.getChainage() - start);
+        // Written as a negation to reject NaN too, which results from equal chainages.
+        if (!(fraction >= 0 && fraction <= 1)) return creatFromCastor(castor, geoDatumType);
+
+        double x = previous.getX() + fraction * (next.getX() - previous.getX());
+        double y = previous.getY() + fraction * (next.getY() - previous.getY());
+        double z = previous.getZ() + fraction * (next.getZ() - previous.getZ());
+        return new PiBranchPoint(geoDatumType.createXYZ(x, y, z), castor.getChainage(), castor.getLabel(), true);
+    }
+
+    static private boolean hasLocation(NodePointComplexType castor) {
+        return castor.hasX() && castor.hasY();
     }
 
     public GeoPoint getGeoPoint() {
@@ -76,6 +132,13 @@
         return label;
     }
 
+    /**
+     * @return true if the location is interpolated, false if it was given or is missing
+     */
+    public boolean isGeoPointInterpolated() {
+        return geoPointInterpolated;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || hashCode() != o.hashCode()) return false;
@@ -87,6 +150,7 @@
         if (geoPoint != null ? !geoPoint.equals(other.geoPoint) : other.geoPoint != null)
             return false;
         if (!label.equals(other.label)) return false;
+        if (geoPointInterpolated != other.geoPointInterpolated) return false;
 
         return true;
     }
@@ -105,6 +169,7 @@
         if (tostring != null) return tostring;
         tostring = label + ":" + String.valueOf(chainage);
         if (geoPoint != null) tostring += ":" + geoPoint.toString();
+        if (geoPointInterpolated) tostring += " (interpolated)";
         return tostring;
     }
 }
